The lookup table built by this curve answers every query with a full constant-time scan. Every entry is read and masked, even when the index comes from public data such as a verification scalar, where there is nothing to hide. For those callers the scan is wasted work that grows with the table size.

A second way to read the table is wanted. It should return exactly the same point as the constant-time lookup for any valid index, but read only the requested entry, and reject an index outside the table. The existing lookup and the `PointLookup` contract must behave as they do today.

Today `createLookupTable` packs the affine coordinates of `count` points into one `long[]` named `buf`. Each entry takes six words: three words of the raw x coordinate and then three of the raw y coordinate, copied with `Nat192.copy64`. It then returns an anonymous `PointLookup` whose `lookup(int n)` walks the whole buffer. For each entry it builds a mask from `(i ^ n) - 1 >> 31` and XORs the masked words into two fresh three-word arrays. From these it makes a point through `createRawPoint`. This is the right shape for secret indices, because the memory access pattern does not depend on `n`.

The gap is that this is the only way in. A caller that holds a public index still pays for the full scan. With `count` entries that is `count * 6` word reads and masks, plus the loop overhead, to pull out six words. Because the class is anonymous, nobody can add a second method to it and reach it. Whatever the object offers beyond `getSize` and `lookup` cannot be named from outside.

So the first step is to turn the anonymous class into a named inner class of `Sect163Curve`. It holds the packed buffer and the entry count as fields. `createLookupTable` keeps its signature and still returns it as a `PointLookup`, so existing callers see no difference in type or behaviour. Code that wants the fast path can cast the result to the named class. I keep it an inner (non-static) class because `lookup` already calls `Sect163Curve.this.createRawPoint`, and the new method needs the same call. `createRawPoint` is protected, and an inner class can reach it without any change to visibility.

The constant-time `lookup` moves over word for word, comment included. Its indexing changes only by name: `buf` becomes `this.table` and `count` becomes `this.size`. The mask expression, the XOR accumulation and the `n2 += 6` stride stay exactly as they are, so its results do not change for any input.

The new variable-time method reads one entry. For an index `n` with `0 <= n < size`, the entry starts at word `n * 6`. x is the three words from there and y is the three words after them. I copy them with `Nat192.copy64(table, pos, array, 0)`, the same call with the same argument shape that the file already uses to fill the buffer, only with source and destination reversed. The arrays are then wrapped in `BinaryField163Element` and passed to `createRawPoint`, which is exactly how `lookup` builds its result. So for any valid index both methods produce points with identical coordinate words.

I considered a different approach: add a flag to `createLookupTable` so it returns either a constant-time or a variable-time table. I prefer not to. It changes the meaning of a factory that is probably called from generic multiplier code through the base class. It also forces the choice at build time, when the same table may serve both kinds of query. Two methods on one table keep the choice at each call site, where the caller knows whether its index is secret.

Out-of-range indices need a deliberate answer, because `lookup` does not reject them; it just produces whatever the mask gives. For `n >= count` (and below `2^31`), `i ^ n` is nonzero and positive for every `i`, so every mask is zero and the result is the point with x and y both zero. For a negative `n` the situation is worse. Take `n = -1` and `i = 0`: `(0 ^ -1) - 1` is `-2`, and shifting right by 31 gives `-1`. The same holds for every `i`, so every entry is XORed in and the result is the XOR of all entries. Mirroring that in the fast path would copy a quirk nobody should rely on. Also, a direct index outside the buffer would otherwise surface as an array index exception, or silently read a neighbouring entry for some negative values that still land in the buffer. So the new method checks `n < 0 || n >= size` and throws `IllegalArgumentException`. `lookup` keeps its current behaviour untouched.

A concrete case: a table of four points, queried at `n = 2`. Today `lookup(2)` reads all 24 words, keeps only those of entry 2 through the all-ones mask, and returns that point. The new method reads only words 12 to 17, x from 12..14 and y from 15..17, and returns a point with the same six words. At `n = 5`, `lookup` still returns the zero-coordinate point as before, while the new method throws.

No other part of the class needs to change. The buffer layout, the `Nat192.copy64` packing loop and the rest of the curve stay as they are. The layout is a private contract between the packing loop and the two readers, and it is now documented in one comment on the named class instead of being implied by two hand-written strides.

A test should build a table from a handful of distinct points on this curve. For every index it should check that `lookup(i)` and the variable-time read give points with equal raw x and y coordinates. It should check `getSize()` against the count. It should confirm that `-1` and `count` are rejected by the new method and that `lookup(count)` still yields the zero-coordinate point. A further case should pin that the result of `createLookupTable` is an instance of the named class, since casting to it is how callers reach the fast path.

The class documentation has to state plainly that the new method is variable time and only meant for indices derived from public values. Otherwise someone may reach for it inside the scalar multiplication of a secret key and undo the point of the constant-time table.

@@ -75,28 +75,57 @@
                     buf, offset);
             offset += 3;
         }
-        return new PointLookup() {
-            @Override
-            public final int getSize() {
-                return count;
+        return new LookupTable(buf, count);
+    }
+
+    /**
+     * Table of affine points, each entry packed as 3 words of x followed by 3 words of y.
+     * lookup is constant time; lookupVar reads only the requested entry and must only be
+     * used with indices derived from public values.
+     */
+    public final class LookupTable implements PointLookup
+    {
+        private final long[] table;
+        private final int size;
+
+        LookupTable(final long[] table, final int size) {
+            this.table = table;
+            this.size = size;
+        }
+
+        @Override
+        public final int getSize() {
+            return this.size;
+        }
+
+        // Constant-time selection: every entry is read, only the matching one is kept by the mask
+        @Override
+        public final ECPoint lookup(final int n) {
+            final long[] array = new long[3];
+            final long[] array2 = new long[3];
+            int n2 = 0;
+            for (int i = 0; i < this.size; ++i) {
+                final long n3 = ((i ^ n) - 1 >> 31);
+                for (int j = 0; j < 3; ++j) {
+                    array[j] ^= (this.table[n2 + j] & n3);
+                    array2[j] ^= (this.table[n2 + 3 + j] & n3);
+                }
+                n2 += 6;
             }
+            return Sect163Curve.this.createRawPoint(new BinaryField163Element(array), new BinaryField163Element(array2));
+        }
 
-            // Constant-time selection: every entry is read, only the matching one is kept by the mask
-            @Override
-            public final ECPoint lookup(final int n) {
-                final long[] array = new long[3];
-                final long[] array2 = new long[3];
-                int n2 = 0;
-                for (int i = 0; i < count; ++i) {
-                    final long n3 = ((i ^ n) - 1 >> 31);
-                    for (int j = 0; j < 3; ++j) {
-                        array[j] ^= (buf[n2 + j] & n3);
-                        array2[j] ^= (buf[n2 + 3 + j] & n3);
-                    }
-                    n2 += 6;
-                }
-                return Sect163Curve.this.createRawPoint(new BinaryField163Element(array), new BinaryField163Element(array2));
+        // Variable-time selection: only the requested entry is read
+        public final ECPoint lookupVar(final int n) {
+            if (n < 0 || n >= this.size) {
+                throw new IllegalArgumentException("index out of range");
             }
-        };
+            final long[] array = new long[3];
+            final long[] array2 = new long[3];
+            final int pos = n * 6;
+            Nat192.copy64(this.table, pos, array, 0);
+            Nat192.copy64(this.table, pos + 3, array2, 0);
+            return Sect163Curve.this.createRawPoint(new BinaryField163Element(array), new BinaryField163Element(array2));
+        }
     }
 }
